The toon lighting node only produces hard band edges. N·L is sorted through four thresholds with strict comparisons, so each band boundary is a one-pixel step. On curved surfaces and at low resolutions these steps alias badly, and there is no way to soften them short of rebuilding the banding from other nodes. I want an optional softening width that blends each band into the next over a small range around its threshold. It should be settable on the node and also drivable per fragment from the graph. When it is not used, the generated shader must stay exactly as it is today.

Today getCode always emits the same four-branch if-chain. It declares toonAtt as 0.0, then tests nDotL against thresholdsName.x, .y, .z and .w in turn with strict greater-than. The first threshold exceeded picks the matching component of factorsName. The result is a step function of nDotL with a jump at each threshold. That is the intended look of toon shading, but nothing is done about the jump itself. Where a surface curves slowly, the boundary between bands falls across pixels as a staircase, and nothing in the node can widen it.

The natural fix is to replace each hard step with a smoothstep over a small window around the threshold, controlled by a half-width. I want two ways to supply that width. The first is a node property, so generators like ShaderGenerator can set it once; they currently configure the node through plain setters such as setTwoSided and setAttenuateSpot. The second is an optional graph input, so a material can vary it per fragment, for example by distance. This follows how the node already treats its thresholds and factors: constants when nothing is wired, an input when something is. I add input 4 as "(toonSmoothing)", in the same parenthesised optional style as the others, and a float field bandSmoothing with a getter and setter.

Appending the input at index 4 matters. Inputs 0 to 3 keep their positions, so existing connections, and probably any saved graphs that refer to inputs by index, still resolve. ShaderGenerator never touches the new setting, so it gets a default of 0.0f. With the input unconnected, that default selects the existing if-chain, and the emitted GLSL for every current caller is character for character what it is now. Keeping the hard chain as a distinct path, rather than emulating it with a zero-width smoothstep, is deliberate. smoothstep with equal edges is undefined in GLSL, and the hard chain is also cheaper.

For the smooth form I considered trying to keep the if-chain and smoothing only inside the matched branch. That does not work, because a blend at a boundary needs the factors on both sides. Instead I build a mix chain from the lowest band upward. It starts from toonAtt = 0.0, then mixes in factors.w by smoothstep(t.w - e, t.w + e, nDotL), then .z, .y and .x the same way. Each later mix overrides the earlier result once nDotL is past that threshold's window. Below a window the mix factor is 0 and the lower result survives. So away from the edges, the chain returns exactly the factor the if-chain would. This relies on thresholds being in descending order x > y > z > w, the same requirement the existing comment already states for the if-chain. I restate it in the new comment so it covers both forms.

The band code moves out of the big string expression into a local String bandCode, built just after the thresholds and factors are resolved. The res expression keeps its toonAtt declaration line and then appends bandCode in place of the nine literal lines of the chain. The hard branch of bandCode holds exactly those nine lines, so that path is unchanged.

The width needs guarding. If the input is wired, its runtime value could be zero or negative, and then smoothstep's edges would be equal or reversed, which GLSL leaves undefined. So the smooth form first declares toonEdge as max(width, 0.0001) at Compiler.N_P, the same precision as nDotL. The mix lines then use toonEdge. On the property side, the setter rejects negative values and NaN with an IllegalArgumentException. A negative width has no meaning, and NaN would silently fail the greater-than-zero test and never produce code anyway, so failing early is clearer.

The constant width also has to be written as a valid GLSL float literal. Float.toString would produce something like "1.0E-5" for small values, and GLSL ES does accept that. I format with String.format(Locale.ROOT, "%.6f", bandSmoothing). That always gives a plain decimal with a point, and Locale.ROOT avoids a comma decimal separator on some default locales. A value so small that it rounds to "0.000000" is still safe, because the max guard lifts it to 0.0001. This needs a new import of java.util.Locale.

The input type check mirrors the existing ones. Input 4 must be ShaderType.Float, otherwise getCode throws WrongInputTypeException(this, 4), as it does for inputs 1 and 2 with vec4. I do not accept Int here the way the two-sided switch does. A width is inherently fractional, and accepting Int would need a float() wrap for no real use.

getBlock must declare the new variable, or the compiler would not know the fragment reads it. Next to the thresholds and factors, I fetch getInputVariableName(this, 4, true) and add it to fragment.variables when it is non-null. No new dependencies on built-ins are needed: the smooth form uses only nDotL, the thresholds, the factors and the width. The coupling noted in the header, that getBlock and getCode must see the same settings, extends to the smoothing input in the same way as to the others.

Here is an example with the default thresholds and factors, both vec4(0.9, 0.7, 0.5, 0.25). At nDotL 0.6, the current code fails the 0.9 and 0.7 tests, passes 0.5, and gives toonAtt 0.5. With bandSmoothing 0.05, the smooth chain gives smoothstep(0.2, 0.3, 0.6) = 1, so 0.25. Then smoothstep(0.45, 0.55, 0.6) = 1, so 0.5. The windows for .y and .x give 0 and leave it at 0.5. The result is the same 0.5, as it should be away from any edge.

At nDotL exactly 0.5, the current chain fails "0.5 > 0.5", passes the .w test and gives 0.25, the full jump to the lower band. The smooth chain gets 0.25 from the w step. The z window then gives smoothstep(0.45, 0.55, 0.5) = 0.5, so mix(0.25, 0.5, 0.5) = 0.375, the midpoint of the two bands. At nDotL 0.52 the same window gives t = 0.7 and smoothstep 0.784, so toonAtt becomes about 0.446. That is the gradual ramp the feature is meant to produce.

The header comment says getCode sorts N·L through four thresholds into four factors. I extend it to say edges are hard by default and blended when a width is set or wired in. The constructor comment describing the inputs gains a sentence for input 4. The comment on the defaults still describes the hard form correctly, since that path is unchanged.

Tests should pin several things. With default settings and no input 4 connected, the generated code must equal today's output exactly. With bandSmoothing 0.05, the code must contain the toonEdge declaration with "0.050000" and four mix lines in w, z, y, x order, and no if-chain. With a float input on 4, its name must appear in the max call and in getBlock's variables, and a vec4 input there must raise WrongInputTypeException. setBandSmoothing with -0.1 or NaN must throw, and 0 must be accepted and restore the hard chain.

Distance and spot attenuation are untouched. They read toonAtt only after the band code, so they multiply a smoothed value exactly as they multiply a banded one, and the #else branch still writes zero.

@@ -3,11 +3,15 @@
  * yielding a vec3 color. getBlock registers the light and adds its material struct and uniform. It
  * declares dependencies on the eye-space light direction and, as flags require, on face side and
  * the model-view light direction. getCode emits a braced GLSL block that sorts N·L through four
- * thresholds into four factors, optionally scaled by distance and spot attenuation. Both methods
+ * thresholds into four factors, with hard band edges by default or with edges blended over a
+ * smoothing width when one is set or wired in, optionally scaled by distance and spot
+ * attenuation. Both methods
  * read the same flags and light index, so declared dependencies match the emitted code only if
  * those settings stay unchanged between the calls.
  */
 package com.ixledex.material.graph.nodes;
+
+import java.util.Locale;
 
 import com.ixledex.light.LightAttenuationFunction;
 import com.ixledex.material.graph.GraphNode;
@@ -36,6 +40,11 @@
 	private boolean ambient, twoSided, attenuateDistance;
 	private LightAttenuationFunction attenuationFunction;
 	private boolean attenuateSpot;
+	/**
+	 * Half-width of the blend zone around each band threshold, in N·L units. Zero keeps hard band
+	 * edges unless the smoothing input is connected.
+	 */
+	private float bandSmoothing;
 
 	/**
 	 * Create node for computing toon lighting
@@ -43,15 +52,18 @@
 	public ToonLighting() {
 		super("color");
 		// Input 0 is the required normal; inputs 1 and 2 are optional vec4 thresholds and factors,
-		// and input 3 is an optional per-fragment two-sided switch.
+		// and input 3 is an optional per-fragment two-sided switch. Input 4 is an optional float
+		// band smoothing half-width that overrides the bandSmoothing property per fragment.
 		this.setInputs(new GraphInput("normal"), new GraphInput("(toonTresholds)"),
-				new GraphInput("(toonFactors)"), new GraphInput("(twoSided)"));
+				new GraphInput("(toonFactors)"), new GraphInput("(twoSided)"),
+				new GraphInput("(toonSmoothing)"));
 		this.lightIndex = 0;
 		this.ambient = false;
 		this.twoSided = false;
 		this.attenuateDistance = false;
 		this.attenuationFunction = LightAttenuationFunction.exponential;
 		this.attenuateSpot = false;
+		this.bandSmoothing = 0.0f;
 	}
 
 	public LightAttenuationFunction getAttenuationFunction() {
@@ -90,6 +102,9 @@
 		String ftr = compiler.getInputVariableName(this, 2, true);
 		if (ftr != null)
 			fragment.variables.add(ftr);
+		String smt = compiler.getInputVariableName(this, 4, true);
+		if (smt != null)
+			fragment.variables.add(smt);
 
 		fragment.dependsOn(compiler, compiler.lightsDirEye[lightIndex]);
 		// The model-view light direction feeds only the spot term, which getCode emits only when
@@ -156,6 +171,40 @@
 		} else {
 			defaultDeclarations += "\t" + ShaderPrecision.MEDIUMP + " vec4 toonFactors = vec4(0.9, 0.7, 0.5, 0.25);\n";
 			factorsName = "toonFactors";
+		}
+
+		// A connected smoothing input sets the blend half-width per fragment; otherwise a positive
+		// bandSmoothing is baked in as a constant. With neither, the hard if-chain is kept.
+		String smoothingName = null;
+		Variable smt = compiler.getInputVariable(this, 4, true);
+		if (smt != null) {
+			if (smt.type != ShaderType.Float)
+				throw new WrongInputTypeException(this, 4);
+			smoothingName = smt.name;
+		} else if (bandSmoothing > 0.0f) {
+			smoothingName = String.format(Locale.ROOT, "%.6f", bandSmoothing);
+		}
+
+		// Both band forms need descending thresholds. The hard form takes the first threshold
+		// exceeded. The smooth form blends each factor in over [threshold - edge, threshold + edge],
+		// lowest band first, so away from the edges it gives the same factor as the hard form. The
+		// edge is clamped above zero because smoothstep is undefined for equal edges.
+		String bandCode;
+		if (smoothingName == null) {
+			bandCode = "\tif(nDotL > " + thresholdsName + ".x) {\n" +
+					"\t\ttoonAtt = " + factorsName + ".x;\n" +
+					"\t} else if(nDotL > " + thresholdsName + ".y) {\n" +
+					"\t\ttoonAtt = " + factorsName + ".y;\n" +
+					"\t} else if(nDotL > " + thresholdsName + ".z) {\n" +
+					"\t\ttoonAtt = " + factorsName + ".z;\n" +
+					"\t} else if(nDotL > " + thresholdsName + ".w) {\n" +
+					"\t\ttoonAtt = " + factorsName + ".w;\n" +
+					"\t}\n";
+		} else {
+			bandCode = "\t" + Compiler.N_P + " float toonEdge = max(" + smoothingName + ", 0.0001);\n";
+			for (String c : new String[] { "w", "z", "y", "x" })
+				bandCode += "\ttoonAtt = mix(toonAtt, " + factorsName + "." + c + ", smoothstep(" +
+						thresholdsName + "." + c + " - toonEdge, " + thresholdsName + "." + c + " + toonEdge, nDotL));\n";
 		}
 
 		// The output is declared before the brace, so it outlives the block. Distance attenuation
@@ -181,15 +230,7 @@
 				("\tnForLight = " + nml.name + ";\n"))) +
 				"\t" + Compiler.N_P + " float nDotL = max(dot(nForLight, ld_), 0.0);\n" +
 				"\t" + Compiler.C_P + " float toonAtt = 0.0;\n" +
-				"\tif(nDotL > " + thresholdsName + ".x) {\n" +
-				"\t\ttoonAtt = " + factorsName + ".x;\n" +
-				"\t} else if(nDotL > " + thresholdsName + ".y) {\n" +
-				"\t\ttoonAtt = " + factorsName + ".y;\n" +
-				"\t} else if(nDotL > " + thresholdsName + ".z) {\n" +
-				"\t\ttoonAtt = " + factorsName + ".z;\n" +
-				"\t} else if(nDotL > " + thresholdsName + ".w) {\n" +
-				"\t\ttoonAtt = " + factorsName + ".w;\n" +
-				"\t}\n" +
+				bandCode +
 				(attenuateDistance ?
 						("\t" + ShaderPrecision.LOWP + " float " +
 					PerPixelLighting.attenuationCode("lightMaterial" + lightIndex + "_attenuation", attenuationFunction) +
@@ -274,6 +315,24 @@
 	}
 
 	/**
+	 * Get band smoothing half-width
+	 * @return band smoothing half-width, zero for hard band edges
+	 */
+	public final float getBandSmoothing() {
+		return this.bandSmoothing;
+	}
+
+	/**
+	 * Set band smoothing half-width, used when the smoothing input is not connected
+	 * @param bandSmoothing half-width in N·L units, zero for hard band edges
+	 */
+	public final void setBandSmoothing(float bandSmoothing) {
+		if (Float.isNaN(bandSmoothing) || bandSmoothing < 0.0f)
+			throw new IllegalArgumentException("band smoothing must be non-negative");
+		this.bandSmoothing = bandSmoothing;
+	}
+
+	/**
 	 * Set light index
 	 * @param lightIndex light index
 	 */
